The details screen shows the finished prompt, but there is no quick way to take it elsewhere; users have to retype it into their AI tool. Long-pressing the prompt should copy the exact displayed text to the clipboard and confirm this with a short message.

In onCreate the prompt string is built once by buildPromptText from basePrompt and the six lists. It is stored in the local promptBuilder and handed to the TextView found by R.id.prompt. Around that point the code only sets the text, so the view offers nothing beyond display. The whole purpose of the screen is to produce a prompt meant for an external generator, so the missing copy step is the main gap in how the screen is used.

I attach a long-click listener to mainPrompt. It puts promptBuilder on the clipboard as plain text through ClipboardManager and ClipData, then shows a short Toast. Making the TextView selectable is another option, but it forces the user to drag handles across a long string, and the separators from buildPromptText, such as the trailing " | ", are easy to miss that way. Copying promptBuilder directly means the clipboard holds exactly what buildPromptText returned. I use an anonymous View.OnLongClickListener. The file already wires behaviour through listener objects, and PromptDetailsActivity.this is clear for the Toast context. promptBuilder is assigned only once, so the anonymous class can capture it.

getSystemService can in principle return null. In that case the listener returns false and nothing is copied, so the long press stays unconsumed. Otherwise it returns true. The new imports are ClipData, ClipboardManager and Context. Nothing else changes: the displayed text, the chip containers, the buttons and the blocked back handling stay as they are. A test should perform a long click on R.id.prompt and assert two things: the primary clip's text equals buildPromptText for the same extras, and a toast is shown.

Take base "a cat " with styles [anime] and every other list empty. Today the screen shows "a cat in style of anime," and a long press does nothing. With the listener, the same long press puts "a cat in style of anime," on the clipboard and shows "Prompt copied". If there are no extras at all, basePrompt is "No Text " and all lists are empty, so the copied text is exactly "No Text ".

@@ -7,6 +7,9 @@
 package com.dorleza.aipromptmaker;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -150,6 +153,20 @@
                 genreList
         );
         mainPrompt.setText(promptBuilder);
+        // Long-pressing the prompt copies the exact built text so it can be pasted elsewhere.
+        mainPrompt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("prompt", promptBuilder));
+                Toast.makeText(PromptDetailsActivity.this, "Prompt copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         generateAiButton = findViewById(R.id.generate_btn_ai);
         cancelButton = findViewById(R.id.generate_btn_cancel);
